The item count of a SecurityTypesSecurityTypesG is too high when UserDefined ends with a '|', which is how the converter fills it for every parsed message. The same two custom tags count differently depending on that last character. The count should reflect the entries actually present, so empty pieces between or after separators add nothing. Values without stray separators must keep their present count, and the field's documentation should say how such separators are treated.

items() starts from a fixed 5, which covers the four protocol fields plus UserDefined, and then adds one for every '|' it finds. That equals the number of extra entries only when each separator has an entry on both sides. The field comment describes that form, 55=ABC|100=XYZ, but the converter builds the value by appending tag, '=', value and then '|' for each custom tag, so a parsed object with any custom tag always carries a closing separator. The cause is that the loop counts separators where it should count entries.

Take 55=ABC|100=XYZ: one separator, so the present result is 5 + 1 = 6, which is right because the first entry is already included in the 5. Take 55=ABC|100=XYZ| with the same two entries: two separators, so the result is 7. With entries counted, both hold two and both give 6. A single parsed tag, 55=ABC|, gives 6 now and gives 5 afterwards, the same as 55=ABC.

I could have the converter stop writing the last '|', but other code may read the string in that form, and a caller who sets the public field by hand could still end it that way. Subtracting one when the string ends in '|' would be shorter, but it leaves a doubled separator in the middle counted as an entry. Walking the string piece by piece and counting only the non-empty pieces handles both with one rule. I avoid String.split because its pattern needs escaping and it keeps empty pieces in the middle, so they would have to be filtered anyway.

The first entry must not be added again, so only entries beyond the first raise the total. An empty UserDefined has no entries and stays at 5, because the base count does not depend on which fields are set. A lone '|' drops from 6 to 5. A null UserDefined still throws a NullPointerException, now from the length() call; I keep that behaviour and the remark about it, since it is a separate question. The enclosing SecurityTypes adds each group's items() to its own total, so that total falls by the same amount for parsed messages. Whether anything relies on the inflated figure still has to be checked, though a count that matches the content is probably what such code expects.

A test should pin 5 for the empty string, for 55=ABC and for 55=ABC|, and 6 for two entries with and without the closing separator. It should also cover 55=ABC||100=XYZ, which gives 7 now and should give 6, and a lone '|'. The comment on UserDefined needs a sentence saying that a closing '|' is accepted and that empty pieces are not counted, because the documented format shows separators only between entries.

@@ -30,6 +30,8 @@
    * This field is used when a field is needed that is not part of the defined protocol.
    * The value should be filled like so: "<tag number>=<value>[|<tag number>=<value> ...]" format.
    * For example: 55=ABC|100=XYZ
+   * <BR>A closing '|' is accepted. Empty pieces before, between or after separators are not
+   * counted as values by <code>items()</code>.
    */
   public String UserDefined;
   /**
@@ -74,16 +76,28 @@
     // 5 covers the four protocol fields plus UserDefined. The count is fixed and does not depend
     // on which fields are set.
     items += 5;
-    // One more per '|' separator, so "55=ABC|100=XYZ" gives 5 + 1 = 6. UserDefined must not be
-    // null, or this throws.
-    int loc = UserDefined.indexOf('|');
-    int content = 0;
-    while (loc != -1)
+    // Count the non-empty pieces between '|' separators, so "55=ABC|100=XYZ" and
+    // "55=ABC|100=XYZ|" both hold two entries. UserDefined must not be null, or this throws.
+    int entries = 0;
+    int start = 0;
+    while (start < UserDefined.length())
     {
-      content++;
-      loc = UserDefined.indexOf('|',loc+1);
+      int end = UserDefined.indexOf('|',start);
+      if (end == -1)
+      {
+        end = UserDefined.length();
+      }
+      if (end > start)
+      {
+        entries++;
+      }
+      start = end + 1;
     }
-    items += content;
+    // The first entry is already part of the 5 above, so two entries give 5 + 1 = 6.
+    if (entries > 1)
+    {
+      items += entries - 1;
+    }
     return items;
   }
 
